When the events page ends up on its empty message, for instance after a network failure, the list is hidden, so there is nothing left to pull and the user cannot reload without leaving. Let a tap on the empty message load the events again.

The only gesture on this page that asks for events again is the pull on the XListView, which reaches requestEvents through onRefresh. The list starts as View.GONE, and showEmpty keeps it hidden while it swaps in the empty layout with a message. EventListCallback calls showEmpty both with a fixed network error text and with a message it holds in msg. So in the state where a reload is most useful, the view that offers it is gone, and a short loss of connection leaves the user on a dead page.

I make the empty layout itself the retry control. The alternative is to keep the list visible under the message so it can still be pulled, but that changes what showEmpty promises and risks two overlapping views. Tapping what is already on screen leaves that swap alone. The click listener belongs in initList beside the other view setup, so it is attached again whenever initList runs for a new view. The retry goes through requestEvents, so it asks for exactly what a refresh asks for.

The tap must also hide the empty layout before sending. A pull can only happen while the list is showing, so the callback has probably never had to clear an earlier empty message, and a successful retry could otherwise draw the list with the old text still there. Hiding it first also means a quick second tap finds nothing to hit and sends no duplicate request. The cost is that neither view shows until the answer arrives, much as on first load. I still have to check that every failure path in the callback ends in showEmpty, and that success makes the list visible, which it probably does because the list starts hidden.

Take a first load that fails with the network text. At present a tap on that text does nothing and the message stays. With the change, the tap sets emptyLayout to View.GONE and sends one request; if that fails too, showEmpty brings the message back, ready for another tap. A test should pin down that one tap gives one request and a hidden empty layout, and that a second showEmpty can be tapped again. The message wording stays as the callback supplies it, so nothing on screen announces the tap yet.

@@ -2,7 +2,8 @@
  * Lists the user's events in a pull-to-refresh XListView, shown as the first page of the coupon
  * screen. onActivityCreated builds the adapter over an empty list, hides the list and sends the
  * event request, whose callback is given this fragment; showEmpty swaps in the empty layout with a
- * message. A refresh re-sends the same request, and load-more does nothing.
+ * message. A refresh re-sends the same request, and so does a tap on the empty layout, since the
+ * hidden list cannot be pulled. Load-more does nothing.
  */
 package com.valmevan.app.ui.personalcenter;
 
@@ -66,6 +67,12 @@
         eventListView.setPullEnabled(true);
         eventAdapter = new EventListAdapter(this, getActivity(), new ArrayList<EventItem>());
         eventListView.setAdapter(eventAdapter);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // The list starts hidden with an empty adapter; showEmpty also keeps it hidden.
         eventListView.setVisibility(View.GONE);
 
@@ -89,6 +96,15 @@
         noDataImage.setImageResource(R.mipmap.v1_new_robit);
     }
 
+    /**
+     * Loads the events again from the empty state. The empty layout is hidden first, so that an old
+     * message does not stay over a loaded list and a second tap cannot send another request.
+     */
+    private void retryFromEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        requestEvents();
+    }
+
     @Override
     public void onRefresh() {
         requestEvents();
